When sign-in finds that this device already has an account, the user that sign-in just created is deleted. If that delete fails even once, the only result is an "Access denied. Failed to delete user." toast. The duplicate user stays signed in to Firebase and Google, so the app is left holding an account it meant to discard.

A failed delete should be tried again a few times before giving up. If it still fails, the user should be signed out of both Firebase and Google, and the same toast should be shown. That way the app never stays signed in as the duplicate.

Today `onDeviceSnapshot` handles an existing device document by calling `user.delete()` once, with `onUserDeleted` as the completion listener. On success, `onUserDeleted` signs out of Google and then shows `LogoutDialog`. On failure it only shows a toast, and its own comment says the user stays signed in to Firebase. Nothing is retried and nothing is signed out.

That is the gap. The device check is there to keep the new account from existing at all. A single failed delete leaves the new Firebase user alive and signed in, and the Google session active too. The duplicate is then the current user for whatever runs next.

A delete of a user who has only just authenticated should normally succeed. A failure is most likely transient, so retrying is sensible. But an endless retry loop is not. I want a fixed ceiling: `MAX_DELETE_ATTEMPTS = 3` attempts in total, counting the first one.

To retry, `onUserDeleted` needs to know which user it is deleting and how many tries have been made. `onDeviceSnapshot` receives the user as a parameter rather than reading the `user` field. The static `handleUserSnapshot` forwarder also passes a user in. So I store the user being deleted in a private `userToDelete` field next to a `deleteAttempts` counter. `onDeviceSnapshot` sets both, resetting the counter to zero, and then starts the work through a small `deleteNewUser` helper. That helper increments the counter and calls `userToDelete.delete()` with the same `this::onUserDeleted` listener as before. Keeping the listener means the success path is unchanged: Google sign-out, then `showLogoutDialog`.

Putting the counter on the listener instance, rather than somewhat global, is fine. The login activity creates a fresh `UserCheckListener` for each email query, so every sign-in starts with its own count.

In `onUserDeleted`, the failure branch splits in two. If `userToDelete` is set and `deleteAttempts` is still below the ceiling, it calls `deleteNewUser` again. Otherwise it gives up through `abandonSignIn`. That method clears `userToDelete`, calls `activity.auth.signOut()` and `activity.googleSignInClient.signOut()`, and shows the same toast text as today. The success branch also clears `userToDelete`, so a finished delete leaves nothing pending behind.

I considered signing out on the first failure without retrying. That fixes the dangling session, but it needlessly fails a sign-in over a transient error. I also considered showing `LogoutDialog` when giving up. But that dialog currently means "this device already has an account, and we removed the new one". Showing it after a failed delete would claim something that did not happen, so the toast stays.

There is one caller-visible difference. `LoginCompleteListener` can reach `onUserDeleted` through the static `handleDeleteResult` forwarder. In that path `userToDelete` may be null if no delete was started here. The guard sends it straight to `abandonSignIn`, so a failed task passed that way now also signs out of Firebase and Google, besides showing the toast. That matches the goal: a failed delete never leaves the user signed in. A successful task behaves exactly as before. The other forwarders and their signatures stay as they are.

The Google sign-out inside `abandonSignIn` is fire-and-forget. The toast does not depend on it, so I attach no listener. The Firebase sign-out is synchronous, just as the existing failure paths in `onComplete` use it.

Two examples. First, the first delete fails and the second succeeds. Today this gives the toast right away with both sessions still active. With the change, `deleteAttempts` is 1 after the failure; 1 < 3, so the delete runs again. That attempt brings the count to 2 and succeeds, so Google sign-out runs and `LogoutDialog` appears. Second, every delete fails. Attempts 1 and 2 each retry. After the third failure, 3 < 3 is false, so `abandonSignIn` signs out of both services and shows "Access denied. Failed to delete user.".

The comments need mending. The class header should say that a failing delete is retried and finally signs the user out. The `onDeviceSnapshot` javadoc should mention the retry ceiling. The "user stays signed in to Firebase" comment is no longer true and has to go.

A test should drive `onUserDeleted` with a failed task three times after `onDeviceSnapshot` with an existing snapshot. It should assert that exactly three delete calls happen, and that `auth.signOut()` and the toast occur only after the third. A second case should check that a success on a later attempt still reaches `LogoutDialog`.

@@ -2,7 +2,9 @@
  * Decides what happens after a Google sign-in once the email query on "User Accounts" returns. A
  * known user goes to MainActivity. A new user's device id is then looked up in "deviceIds": a
  * device that already has an account gets the new Firebase user deleted, signed out of Google and
- * shown LogoutDialog. Otherwise, the user-info dialog leads to profile creation. Any failed lookup
+ * shown LogoutDialog. A delete that keeps failing is tried a few times; after the last failure the
+ * user is signed out of Firebase and Google and told that the delete failed. Otherwise, the
+ * user-info dialog leads to profile creation. Any failed lookup
  * signs the user out and shows "Authentication Failed.".
  */
 package com.app.rewardplay.Activities;
@@ -22,6 +24,12 @@
 public class UserCheckListener implements OnCompleteListener<QuerySnapshot> {
     final LoginActivity activity;
     final FirebaseUser user;
+
+    // A failed delete of the duplicate user is tried again, up to this many attempts in total
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // The user that onDeviceSnapshot is deleting, and how many delete attempts it has had so far
+    private FirebaseUser userToDelete;
+    private int deleteAttempts;
 
     public UserCheckListener(LoginActivity activity, FirebaseUser user) {
         this.activity = activity;
@@ -80,15 +88,22 @@
 
     /**
      * The delete removes the account that sign-in has only just created, so no profile is ever
-     * written for it.
+     * written for it. A failed delete is tried again, up to MAX_DELETE_ATTEMPTS attempts in total.
      */
     private void onDeviceSnapshot(FirebaseUser user, DocumentSnapshot snapshot) {
         if (snapshot.exists()) {
             // This device already has an account: remove the new user again
-            user.delete().addOnCompleteListener(this::onUserDeleted);
+            userToDelete = user;
+            deleteAttempts = 0;
+            deleteNewUser();
         } else {
             activity.showUserInfoDialog(new UserInfoProvider(this,user));
         }
+    }
+
+    private void deleteNewUser() {
+        deleteAttempts++;
+        userToDelete.delete().addOnCompleteListener(this::onUserDeleted);
     }
 
     private void showLogoutDialog(Task<Void> task) {
@@ -97,13 +112,25 @@
     private  void  onUserDeleted(Task<Void> task){
 
         if(task.isSuccessful()){
+            userToDelete = null;
             // The Google sign-out runs only after a successful delete, and LogoutDialog appears
             // only once that sign-out completes.
             activity.googleSignInClient.signOut().addOnCompleteListener(this::showLogoutDialog);
         }
+        else if (userToDelete != null && deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            // Try the delete again before giving up on it
+            deleteNewUser();
+        }
         else {
-            // On failure, only a toast is shown; the user stays signed in to Firebase.
-            Toast.makeText(activity, "Access denied. Failed to delete user.", Toast.LENGTH_SHORT).show();
+            // Out of attempts: sign out so the duplicate user does not stay signed in
+            abandonSignIn();
         }
     }
+
+    private void abandonSignIn() {
+        userToDelete = null;
+        activity.auth.signOut();
+        activity.googleSignInClient.signOut();
+        Toast.makeText(activity, "Access denied. Failed to delete user.", Toast.LENGTH_SHORT).show();
+    }
 }
